Untangle what happens when the bet toggle is clicked. The rule for flipping the bet is spread over several identical exits, so it is hard to tell when a click flips and when it shows the one-tap info dialog. The dialog's texts are also looked up by the same steps written out three times, and those lookups use the toggle's context before it is checked for null, so a null context crashes instead of skipping the rebuild as the comment promises. Clicks should otherwise behave exactly as today, with the same texts and conditions.

The handler has one real question to answer once a click is not blocked: does the bet flip, or does the one-tap info dialog take over? Today the answer is scattered. The call that passes the negation of isOn to the status listener stands in three places: under skipOneTapInfo, after the inner condition, and at the end of the method. All three do exactly the same thing, so the differences between them are only in how the click gets there.

That spread makes the rule awkward to change. Anyone who wants to alter what a flip does has to find three calls and convince themselves that none is special. It also hides that skipOneTapInfo is simply one more condition for the dialog. At present it is tested inside the branch that has already decided on the dialog, and then leaves that branch again by flipping and returning. I want the condition for the dialog to be stated whole, and everything that fails it to end at one call.

The second problem is in the text preparation, and it is more than repetition. Each of the three texts is made by reading two string resources, calling getClass on each as a null check, and handing the pair to CMSUpdate.findValue with a null third argument. The first of these runs before context2 is even assigned, straight off toggle.getContext(). Only afterwards does the code ask whether context2 is null, and that check comes too late to protect anything.

So the comment beside that check does not describe what happens. It says a null context means the fragment is not rebuilt and an earlier oneTapDialog is used. If toggle.getContext() returns null, the very first getString call throws a NullPointerException and the check is never reached. A view normally has a context, so this is probably rare in practice, but the code plainly intends to tolerate the case and should do what its own comment says.

For the decision, I fold skipOneTapInfo into the inner condition, next to the preferences check and the one-tap key. The order matters slightly: the null test on the preferences must stay first, since getBoolean is called on them, and skipOneTapInfo comes last, where it is read today. When any part of the condition fails, control leaves both nested blocks and arrives at the final flip, which needs no knowledge of the reason.

Take a toggle with isOn false, betMode 1, the one-tap key missing and skipOneTapInfo true. Now getBoolean returns its default false, the inner block is entered, skipOneTapInfo is found set, and the listener receives true before an early return. Afterwards the combined condition is false because of its last term, the dialog block is skipped, and the listener receives true from the call at the end. With skipOneTapInfo false instead, both versions enter the dialog block and return from it without calling the listener.

The other routes come out the same way. Null preferences with betMode 1 fail the first term and flip at the end; a true one-tap key fails the second. A toggle that is already on never enters the outer block, and the listener receives false, just as it does at present. What I must not do is let the dialog block itself fall through. Its return stays, because a click without an activity, or with a dialog already visible, is meant to leave the bet alone.

For the texts, I put the pair lookup in a small private static helper that takes a Context and the two resource ids. It keeps the getClass checks and the null third argument, so each text is still found from the same two strings in the same order. Passing the context in, rather than fetching it from the toggle inside the helper, is deliberate: the caller can check one value and use that same value for every lookup.

With that in place, context2 is assigned and tested first, and the three lookups sit inside the check. For a null context the present code throws at the first getString; the new code skips the whole rebuild and carries on with whatever oneTapDialog already holds, which is the behaviour the comment describes. For a valid context, the first text still comes from 2132017394 and 2132017392 and still fills two of the dialog's arguments, and the second and third keep their own pairs.

I considered returning early when the context is null, which would be shorter to explain. It would, however, drop the reuse of an earlier dialog that the comment sets out, so it would be a different decision from the one the file already records. I also considered moving the entire dialog construction into its own method. That would shift a long argument list without making it clearer, whereas the repeated lookup is where the real duplication lies.

The local names toggle and context in the handler only shadow the two fields, and the blocked check above them already uses the field directly. Reading the fields throughout gives one meaning to each name in the method. Both fields are assigned in the constructor, and in this class nothing gains from a second copy. The second local for the preferences stays as it is, since the condition I am reshaping already reads from it.

The comments need as much care as the code here. The one above the inner condition speaks of a direct flip at the end of the branch, which will no longer exist, so it has to point to the end of the method and name all three reasons for getting there. The summary at the top claims that every path other than the dialog calls the listener, which glosses over the clicks that do nothing. I want it to say that such clicks belong to the dialog side.

Tests should pin the decision table first: for isOn false and betMode 1, each of null preferences, a true key and a set skipOneTapInfo should call the listener exactly once with true, and a toggle already on should call it once with false. A click that qualifies for the dialog should not call it at all. For the texts, it is worth checking that the ids go to the lookup in the right pairs, and that a null context with no earlier dialog completes without an exception and without flipping.

@@ -2,9 +2,11 @@
  * Click handler for SHBetToggle that either reports a blocked click, flips the bet, or first shows
  * a one-tap info dialog. A blocked bet calls onBlockedClick and stops. Otherwise the handler
  * reloads the preferences and an editor. If the toggle is off, betMode is 1, SPORTY_HERO_ONE_TAP
- * is false and skipOneTapInfo is unset, it builds a GameInfoDialogFragment from texts resolved
- * through CMSUpdate.findValue and commits it into R.id.container_se, without flipping. Every other
- * path calls the status listener with the negation of isOn.
+ * is false and skipOneTapInfo is unset, the click belongs to the dialog and never flips the bet: it
+ * builds a GameInfoDialogFragment from texts resolved by resolveText and commits it into
+ * R.id.container_se, or does nothing when there is no activity or a dialog is already visible.
+ * Every other click that is not blocked reaches the single status listener call at the end of
+ * onClick, which passes the negation of isOn.
  */
 package unnamed;
 
@@ -35,8 +37,6 @@
             toggle.onBlockedClick.invoke();
             return;
         }
-        SHBetToggle toggle = this.toggle;
-        Context context = this.context;
         // Preferences are fetched again on every click. The editor is null when no preferences are
         // returned.
         toggle.preferences = GamePreferences.get(context);
@@ -44,15 +44,11 @@
         toggle.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
         if (!toggle.isOn && toggle.betMode == 1) {
             SharedPreferences sharedPreferences2 = toggle.preferences;
-            // A missing key reads as false and takes the dialog path. Null preferences skip to the
-            // direct flip at the end of this branch.
-            if (sharedPreferences2 != null && !sharedPreferences2.getBoolean("SPORTY_HERO_ONE_TAP", false)) {
-                // With skipOneTapInfo set, the bet flips at once even though the one-tap key is
-                // still false.
-                if (toggle.skipOneTapInfo) {
-                    toggle.getStatusListener().invoke(!toggle.isOn);
-                    return;
-                }
+            // A missing key reads as false and takes the dialog path. Null preferences, a true
+            // one-tap key or a set skipOneTapInfo fall through to the flip at the end of onClick.
+            if (sharedPreferences2 != null
+                    && !sharedPreferences2.getBoolean("SPORTY_HERO_ONE_TAP", false)
+                    && !toggle.skipOneTapInfo) {
                 FragmentActivity activity = toggle.activity;
                 // Without an activity the click does nothing: no dialog is shown and nothing is
                 // flipped.
@@ -63,33 +59,22 @@
                     // If a dialog is already visible the click does nothing, so a second dialog is
                     // never stacked on the first.
                     if (fragment == null || !fragment.isVisible()) {
-                        String firstTitle = toggle.getContext().getString(2132017394);
-                        firstTitle.getClass();
-                        String firstMessage = toggle.getContext().getString(2132017392);
-                        firstMessage.getClass();
-                        // Each dialog text is looked up through CMSUpdate.findValue from a pair of
-                        // string resources. firstText fills two of the dialog's text arguments.
-                        String firstText = CMSUpdate.INSTANCE.findValue(firstTitle, firstMessage, null);
                         Context context2 = toggle.getContext();
-                        // With a null context the fragment is not rebuilt, so any earlier
-                        // oneTapDialog is the one committed below.
+                        // The context is checked before any text is resolved. With a null context
+                        // the fragment is not rebuilt, so any earlier oneTapDialog is the one
+                        // committed below.
                         if (context2 != null) {
-                            String secondTitle = toggle.getContext().getString(2132025345);
-                            secondTitle.getClass();
-                            String secondMessage = toggle.getContext().getString(2132025343);
-                            secondMessage.getClass();
-                            String secondText = CMSUpdate.INSTANCE.findValue(secondTitle, secondMessage, null);
-                            String thirdTitle = toggle.getContext().getString(2132017749);
-                            thirdTitle.getClass();
-                            String thirdMessage = toggle.getContext().getString(2132017747);
-                            thirdMessage.getClass();
+                            // firstText fills two of the dialog's text arguments.
+                            String firstText = resolveText(context2, 2132017394, 2132017392);
+                            String secondText = resolveText(context2, 2132025345, 2132025343);
+                            String thirdText = resolveText(context2, 2132017749, 2132017747);
                             toggle.oneTapDialog = GameInfoDialogFragment.Companion.newInstance(
                                     "Sporty Hero",
                                     "one tap bet",
                                     firstText,
                                     firstText,
                                     secondText,
-                                    CMSUpdate.INSTANCE.findValue(thirdTitle, thirdMessage, null),
+                                    thirdText,
                                     new ToggleActionHandler(toggle, 1),
                                     new DialogCancelAction(),
                                     context2.getColor(2131101416),
@@ -111,13 +96,20 @@
                 // dialog path.
                 return;
             }
-            // Reached when preferences are null or the one-tap key is already true, so the bet
-            // flips directly.
-            toggle.getStatusListener().invoke(!toggle.isOn);
-            return;
         }
-        // Reached when the toggle is already on or betMode is not 1; for example, with isOn true
-        // the listener receives false.
+        // The only place that flips the bet. Reached when the toggle is already on, betMode is not
+        // 1, or the one-tap info is not needed; for example, with isOn true the listener receives
+        // false.
         toggle.getStatusListener().invoke(!toggle.isOn);
     }
+
+    // Looks up one dialog text through CMSUpdate.findValue from a pair of string resources. The
+    // caller passes a context that is already known not to be null.
+    private static String resolveText(Context context, int titleId, int messageId) {
+        String title = context.getString(titleId);
+        title.getClass();
+        String message = context.getString(messageId);
+        message.getClass();
+        return CMSUpdate.INSTANCE.findValue(title, message, null);
+    }
 }
